The timed service manager does not keep its update calls in line with its own state. A service added while the manager is running is never updated until someone starts the manager again. After a stop, each service can still get one more update. A restart that happens while an update is executing can leave that service being updated twice per interval. A running manager should update every service it holds exactly once per interval, including late additions, and a stopped one should begin no further updates. This should hold whichever thread makes the calls.

The manager has two pieces of state that decide whether a service is updated: `running` and `generation`. Scheduling looks at the first, and a posted run looks at the second, but neither looks at both. That split explains the late update after a stop and the doubled updates after a badly timed restart. The service that is added late and never updated has a simpler cause: `addService` only puts it in the list, and the list is walked for scheduling only when `start()` is called.

The late addition is the plainest case. With the manager running, `addService` appends the service, calls `added(this)` and returns. Nothing posts a run, and the comment there says as much. The beacon manager in this program registers its three services and calls `start()` and `stop()` itself. If it adds them before starting, as is probably the case, it never meets this gap, but the method is public and gives no sign to a caller that the service it accepted is idle.

The stop case shows up with numbers. Take a service whose `updateInterval()` is 10, started at time zero as generation 1. A run is posted with a delay of 10000 ms. If `stop()` is called at three seconds, it only sets `running` to false. At ten seconds the run fires, compares its generation 1 with the current 1, finds them equal and calls `update()`. Only afterwards does the finally block notice that `running` is false. So a paused manager does work up to a full interval after being told to pause. With the new check the same run finds `running` false, returns at once, and nothing follows it.

The restart case is subtler. Suppose a run of generation 1 is inside `update()` when `start()` is called, either by the service itself or from another thread. `generation` becomes 2 and `start()` posts a run for every service. When `update()` returns, the finally block calls `scheduleUpdateCall`, which reads `generation` afresh, gets 2 and posts a second run. Both chains now carry the current number, so neither is ever dropped, and the service is updated twice per interval until the next `start()`. The generation check was evidently meant to prevent this, but it fails because the chain picks up a new number at each link.

The cure for that is to let a chain keep the number it was born with. I pass the generation into `scheduleUpdateCall` as a parameter, and the finally block hands on the same value. In the example the old chain asks to continue as generation 1 while the manager is at 2, so it ends there and only the chain from `start()` survives. One small private method answers whether a generation is still live, meaning the manager is running and the number matches. Both the scheduling step and the posted run use it, which also settles the stop case.

For late additions, `addService` can then simply schedule the service with the generation it saw when it put the service in the list. While the manager is stopped the check fails and nothing is posted, so adding services before `start()` behaves as it does now. I keep the call after `added(this)`, so a service has had its callback before I ask it for an interval. The first update comes one interval after the addition, which matches what `start()` does for the others.

The captured number matters because `added()` receives the manager and may call `start()` on it. In that event `start()` already finds the service in the list and schedules it. If `addService` read the generation after the callback, it would post a second chain under the same number, which is the very fault I am removing. Taking the number along with the insertion makes the later call stale, and it posts nothing. If `added()` calls `stop()` instead, `running` is false and again nothing is posted.

Calling `start()` again from `addService` would be a shorter way to pick up a late service, but it would bump the generation and restart the countdown of every other service. A caller adding services often enough could keep postponing the rest. I could also remove pending posts in `stop()`, but the code hands its runnables to `Utils.runOnMainThread`, and I would need a matching way to withdraw them that I have no reason to assume exists. Letting a stale run fire and return costs almost nothing.

Threads need some care, because runs execute on the main thread while `start()`, `stop()` and `addService` may be called from elsewhere. `generation` is volatile today but `running` is not, and `generation++` is not atomic. More importantly, inserting a service and noting the generation must happen as one step; otherwise a `start()` landing between them could miss the service in its walk and also make its number stale. I guard the list and both fields with the manager's own monitor, which makes the volatile redundant. `getService` walks the same list, so it takes the monitor too, now that additions during running are an ordinary case.

I do not want to hold that monitor while calling into services. `start()` therefore copies the list inside the lock and schedules from the copy outside it, and `update()`, `added()` and `updateInterval()` are all called unlocked. An `update()` that is already executing when another thread calls `stop()` still finishes; interrupting it is neither safe nor asked for. The exception handling around `update()` stays, so a failing service still gets its next run while its generation is live.

Tests should pin down four things, ideally with a controllable main-thread scheduler. A service added after `start()` gets its first update after its interval and keeps getting them. A run pending at `stop()` does not call `update()`. A service whose `update()` calls `start()` has exactly one pending live run afterwards. A service whose `added()` calls `start()` is likewise updated once per interval, not twice. A further check that adding to a stopped manager posts nothing until `start()` would guard the ordinary setup path.

@@ -13,27 +13,38 @@
 
 public class JalbelorTimedServiceManager {
     private List<JalbelorTimedService> _timedServices;
+    // _timedServices, running and generation are guarded by this. Services are never called while
+    // the lock is held.
     private boolean running;
-    private volatile int generation;
+    private int generation;
 
     /**
      * When you want to start the service that makes service calls.
      */
     public void start() {
-        // The flag must be set before scheduling, because scheduleUpdateCall posts nothing while
-        // running is false.
-        running = true;
-        generation++;
-        timedServiceManagerService();
+        final int startedGeneration;
+        final List<JalbelorTimedService> services;
+        synchronized (this) {
+            // The flag must be set before scheduling, because scheduleUpdateCall posts nothing
+            // while running is false.
+            running = true;
+            generation++;
+            startedGeneration = generation;
+            // A service added after this copy is taken is scheduled by addService.
+            services = new ArrayList<JalbelorTimedService>(_timedServices);
+        }
+        timedServiceManagerService(services, startedGeneration);
     };
 
     /**
      * When ever you want to pause the service that makes service calls.
      */
     public void stop() {
-        // Pending posts are not cancelled. A run already posted still calls update() once, but its
-        // finally block does not schedule another run.
-        running = false;
+        // Pending posts are not cancelled. A run already posted still fires, but returns without
+        // calling update(). An update() already in progress finishes and is not scheduled again.
+        synchronized (this) {
+            running = false;
+        }
     };
 
     JalbelorTimedServiceManager() {
@@ -45,10 +56,15 @@
      * @param fmTimedService the service to add
      */
     public void addService(@NonNull JalbelorTimedService fmTimedService) {
-        // Services added after start() are not scheduled until start() is called again, because
-        // scheduling walks the list only at start.
-        _timedServices.add(fmTimedService);
+        final int addedGeneration;
+        synchronized (this) {
+            _timedServices.add(fmTimedService);
+            addedGeneration = generation;
+        }
         fmTimedService.added(this);
+        // Posts nothing while stopped. If start() was called since the service entered the list,
+        // for example from added(), it has scheduled the service and addedGeneration is stale.
+        scheduleUpdateCall(fmTimedService, addedGeneration);
     }
 
     /**
@@ -57,7 +73,7 @@
      * @return the service, or null if none matches
      */
     @Nullable
-    public JalbelorTimedService getService(String serviceName) {
+    public synchronized JalbelorTimedService getService(String serviceName) {
         JalbelorTimedService svc = null;
         for (JalbelorTimedService service : _timedServices) {
             // Matches on the fully qualified class name, not on serviceName(). The first
@@ -74,14 +90,17 @@
      * Each run posts its own next run from the finally block, so an exception in update() does not
      * end the chain. The interval is read again each time, in seconds: an interval of 1 gives a
      * 1000 ms delay.
+     *
+     * A chain keeps the generation it was scheduled under, and ends once the manager is stopped
+     * or started again.
      */
-    private void scheduleUpdateCall(@NonNull final JalbelorTimedService fmTimedService){
-        if (running) {
-            final int scheduledGeneration = generation;
+    private void scheduleUpdateCall(@NonNull final JalbelorTimedService fmTimedService,
+                                    final int scheduledGeneration){
+        if (isCurrent(scheduledGeneration)) {
             Utils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (scheduledGeneration != generation) {
+                    if (!isCurrent(scheduledGeneration)) {
                         return;
                     }
                     try {
@@ -89,7 +108,9 @@
                     } catch(Exception e) {
                         ExceptionProcessor.getInstance().processExeption(e, "timeServices.update() threw an exception");
                     } finally {
-                        scheduleUpdateCall(fmTimedService);
+                        // Pass on the same generation. Reading it afresh would start a second
+                        // chain if start() was called during update().
+                        scheduleUpdateCall(fmTimedService, scheduledGeneration);
                     }
                 }
             }, fmTimedService.updateInterval() * 1000);
@@ -98,11 +119,14 @@
         }
     }
 
-    private void timedServiceManagerService() {
-        if (running) {
-            for (JalbelorTimedService fmTimedService : _timedServices) {
-                scheduleUpdateCall(fmTimedService);
-            }
+    private synchronized boolean isCurrent(int scheduledGeneration) {
+        return running && scheduledGeneration == generation;
+    }
+
+    private void timedServiceManagerService(@NonNull List<JalbelorTimedService> services,
+                                            int startedGeneration) {
+        for (JalbelorTimedService fmTimedService : services) {
+            scheduleUpdateCall(fmTimedService, startedGeneration);
         }
     }
 
